A package being edited keeps its price, delivery days and included items only as the text typed into the form. Nothing on it says what that text amounts to, so any screen that needs a number or a list must interpret it again, and may do so differently.

The package itself should offer its price and delivery days as numbers, its included items as a list, and whether it is complete: a name, a readable price, and delivery days that are readable if filled in. Currency signs, separators and negatives count as unreadable. The typed text must stay as it is.

The getters on this class hand back exactly what was typed. getPrice returns the price string, getDeliveryDays returns the delivery days string, and getIncludes returns one string for everything the package includes. That is right for text fields, because a form has to show half-finished input unchanged. It is not enough for code that wants to act on the package, since a price that cannot be compared or summed is only a label.

The need comes from where the interpretation lives today, which is nowhere on this class. Whoever wants an amount has to trim, parse and decide what to do with bad input, and whoever wants the included items has to know how they are separated. Two screens doing this independently can disagree on whether the same package is finished. The package owns the text, so the rules for reading it belong here too.

I keep the six strings as the only state and derive the readings on demand. The tempting alternative is to store a numeric price and day count beside the text, or instead of it. Storing them instead would lose partial input such as "12." while the user is still typing, and storing them beside it would create a second copy of the truth that equality, hashing and toString would have to consider. Derived getters leave all of that alone, and the hashCode expression stays as it stands.

For unreadable input I return null rather than throw or fall back to zero. Unfinished text is a normal state in an editor, so an exception would turn ordinary typing into a failure. Zero is worse, because a free package and a package with a mistyped price would look identical. The cost is that Kotlin callers receive a platform type and have to remember the null case, so the class comment says so plainly.

The price becomes a BigDecimal, since money typed as decimal text should keep its exact digits. Handing the trimmed text straight to the BigDecimal constructor would be shorter, but that constructor also accepts signs and exponents, so "1e5" would pass as a price. I check first that the text is only the digits 0 to 9 with at most one point and at least one digit. Everything that passes this check is valid input for the constructor, so no catch is needed there.

Take a price of " 49.50 ". Under the present lines the only answer is getPrice, which gives " 49.50 " with its spaces. With the change getPrice still gives that same text, and getPriceAmount gives 49.50. For "$49.50" getPrice again returns the text, while getPriceAmount returns null because the dollar sign is neither a digit nor a point. A lone "." also gives null, since no digit has been seen.

I deliberately do not guess at separators. "1,200" can mean twelve hundred or one and a fifth depending on the reader, and a wrong guess would misprice a package silently. Null makes the caller ask again. Digits from other scripts are likewise not accepted, which is a limit worth knowing. It still has to be checked whether the price text prepared for loaded packages ever carries a currency sign, because such a package would then count as incomplete.

Delivery days use the same digit check without the point, then go through Integer.valueOf. A value of "5" gives 5, while "5 days", "2.5" and "-3" give null. Digits alone do not guarantee that the number fits, so "99999999999" reaches the parser and raises NumberFormatException there. I catch that and return null, which treats an absurd count like any other unreadable one. Zero is accepted for both readings, because same-day delivery and a free package are choices for the screen to allow or refuse.

For the included items I split on line breaks, because the code that loads a package joins its items using something called a line separator, and a multi-line field probably produces the same shape. Each line is trimmed and blank lines are dropped, so "Two hours on site", an empty line and "  Edited photos " become two clean items in that order. Trimming also removes a carriage return left by Windows style line ends. Repeated items are kept, as removing them would be an opinion about the content.

The list goes back wrapped as unmodifiable. The class describes itself as something whose values do not shift after construction, and a list that a caller could add to would suggest that doing so alters the package. It would not, since each call builds a fresh list, but a failure at the point of misuse is clearer than a change that quietly disappears.

Completeness is where the readings meet. isComplete asks for a name that is not blank and a price that reads as an amount. Delivery days are softer: one place that builds these packages supplies no delivery days of its own, so demanding them would probably mark packages unfinished that the user never touched. Blank days therefore pass, but days that are filled in must be readable. Description and included items are not required, as a package can be offered without them.

No caller has to change. The getters the editor card relies on keep their names and return the same strings, and the new readings are additions beside them. They do a small amount of work on each call, which is fine for short form text. Adding no field also means there is nothing new for the constructors to fill. The imports grow by the list types and BigDecimal, all from the standard library.

A test should pin the boundary cases rather than only the happy path: " 49.50 ", "$49.50", "1e5", "1,200" and "." for the price, then "5", "0", "-3" and a number too large for an int for the days. For completeness, a package named "Basic" priced "100" should be complete with blank days and with "5", and incomplete with "5 days". It should also confirm that getPrice still returns the padded text after getPriceAmount has been read.

@@ -4,9 +4,17 @@
  * alphabetical order. The defaults constructor and copy$default choose fields by bit mask, and
  * equality, hashing and toString cover all six fields. Tier has no default and can't be changed by
  * copy$default, so a copied package always keeps its source's tier.
+ *
+ * The strings hold the form text exactly as typed. getPriceAmount, getDeliveryDayCount and
+ * getIncludeItems read that text as values, and isComplete says whether the package is finished.
+ * The two number readings are null when the text is not a plain number.
  */
 package com.dalrelia.eventry.ui.booking;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +87,19 @@
         return this.deliveryDays;
     }
 
+    public final Integer getDeliveryDayCount() {
+        String text = this.deliveryDays.trim();
+        if (!isPlainNumber(text, false)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return null;
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -87,12 +108,30 @@
         return this.includes;
     }
 
+    public final List<String> getIncludeItems() {
+        // The text holds one item per line. Blank lines are dropped and the order is kept.
+        ArrayList<String> items = new ArrayList<>();
+        for (String line : this.includes.split("\n")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getPrice() {
         return this.price;
+    }
+
+    public final BigDecimal getPriceAmount() {
+        // Currency signs and grouping separators are not guessed at. "1,200" gives null.
+        String text = this.price.trim();
+        return isPlainNumber(text, true) ? new BigDecimal(text) : null;
     }
 
     public final String getTier() {
@@ -105,6 +144,14 @@
         // includes, each through hashStep. deliveryDays is added last without a multiplier.
         // Changing this order changes every hash, but equality is not affected.
         return this.deliveryDays.hashCode() + StringTemplates.hashStep(StringTemplates.hashStep(StringTemplates.hashStep(StringTemplates.hashStep(this.tier.hashCode() * 31, this.name, 31), this.price, 31), this.description, 31), this.includes, 31);
+    }
+
+    public final boolean isComplete() {
+        if (this.name.trim().isEmpty() || getPriceAmount() == null) {
+            return false;
+        }
+        // Delivery days may be left blank, but text that is there has to be readable.
+        return this.deliveryDays.trim().isEmpty() || getDeliveryDayCount() != null;
     }
 
     @Override
@@ -122,4 +169,22 @@
         StringTemplates.appendFields(builder, price, ", description=", description, ", includes=");
         return CounterUtil.appendAndFinish(builder, includes, ", deliveryDays=", deliveryDays, ")");
     }
+
+    private static boolean isPlainNumber(String text, boolean allowPoint) {
+        // Accepts the digits 0 to 9 and, if allowed, one decimal point. Signs and exponents are
+        // refused, and at least one digit is needed.
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && allowPoint && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
